Make get_border_by_name cope with bad border names. Today, calling function 8004 with a null name ends in a bare NullPointerException, and calling it with no argument ends in an index error that mentions neither the function nor the missing argument. A null name should behave like a name that no border carries: the answer is null and nothing is thrown. A call with no arguments, or no argument list, should be rejected with an IllegalArgumentException that names the function and the argument it needs. Names that are passed properly must give the same result as now.

Function 8004 is answered in callFunction by a single expression, theme.findStyle(args.get(0).toString()). It assumes three things about the call: that there is an argument list, that the list has a first element, and that the element is not null. The comment above it admits that at least one argument is expected, but nothing enforces this, and the null element is not mentioned at all.

The two kinds of bad input differ in meaning, and I want to treat them differently. A null first argument is a value problem: the call has the right shape, but whatever was supposed to produce the name produced nothing. An empty or absent list is a shape problem: the call does not match the declared signature, which has one argument, border_name. The first can plausibly happen while a program runs with perfectly good code around it; the second is a mistake in whoever built the call.

For the null name, the function already has a suitable answer. The existing comment says the result is null when no definition matches, and a null name cannot identify a definition. So a caller that handles an unknown border also handles a null name, with no new case to learn. I return before reaching findStyle, because I do not want to depend on how that lookup treats null; that code would have to be checked first, and there is no need to ask it.

For the missing argument I considered returning null as well, which would be shorter. I decide against it because it would make a broken call look exactly like a lookup that found nothing, and the mistake would surface much later as a border that is simply absent. The call fails today and should keep failing, only with a text that explains itself. IllegalArgumentException fits, and it is unchecked like the exceptions thrown now, so no signature changes.

Take an empty list as an example. Under the present lines args.get(0) throws an IndexOutOfBoundsException, whose text at best speaks of index 0 and a length of 0. Under the new lines the same call throws an IllegalArgumentException reading "get_border_by_name (function 8004) needs the argument border_name, but the call has no arguments". A null list, which gives a NullPointerException today, ends in that same message.

Now take a list holding a single null. At present args.get(0) succeeds and the toString call on its result throws a NullPointerException. With the change, readBorderName returns null, callFunction sees that and returns null. A list holding "thin" still goes to findStyle as "thin", and whatever the theme answers is passed back untouched.

The extraction goes into a small private helper, readBorderName, instead of being spelled out inside the switch. The case then reads as a decision about the name, while the rules about the argument list sit in one place with their own description. The helper is static because it needs nothing from the descriptor. I place the check there and not in invokeFunction, since callFunction is public and can be reached directly, and because invokeFunction passes every function id along; a rule about border_name has no business applying to the others.

The message needs the function name, its id and the argument name, and all three already exist as literals in getBorderByNameFunction. Copying them into an error text would let the two drift apart, so I introduce three private constants and use them for the registration, the case label and the message. Their values are exactly the present ones: get_border_by_name, 8004 and border_name. What gets registered is therefore the same.

Initialisation order deserves a moment, because INSTANCE is a static field of this class and is created while the class is still being initialised. If the constants were computed at run time and placed after it, code running during that construction could see them unset. They are plain literals in static final fields, so the compiler treats them as constants and that hazard does not arise. It is also what allows the int to serve as a case label.

Some behaviour I deliberately leave alone. An empty string is still a name and is handed to the lookup; I do not trim or otherwise normalise, since that could change which border is found. Further arguments after the first are ignored, as they are now. A first argument that is not a string is still used through its text form. One corner does shift: an object whose toString itself returns null now yields null without a lookup, which is consistent with the rule for null names. The two assertions at the top of callFunction stay as they are, and so does the default branch, so other ids still go to the parent with their arguments unchecked here.

As for compatibility, BorderThemeBase hands out this descriptor through BorderThemeType.INSTANCE, and neither that field nor any public method signature changes. The only callers that could notice are those that relied on a failure: code catching an IndexOutOfBoundsException or a NullPointerException from a malformed call would now meet a different type. That seems improbable, but it is a visible difference, so I state the exception in the description of callFunction.

Tests should pin down each outcome through callFunction: an empty list and a null list both throw IllegalArgumentException with a message containing get_border_by_name and border_name, and a list with a null element returns null. Next to these, a known name should return its definition, an unknown name should return null, and a surplus second argument should make no difference. One check through invokeFunction is enough to show that the outer entry point delivers the same results.

@@ -3,6 +3,9 @@
  * styles list setting, and registers and dispatches the get_border_by_name function. A call
  * arrives at invokeFunction with a resource, which is cast to ClipModel. callFunction then answers
  * function 8004 through the theme's name lookup and passes any other id to the parent descriptor.
+ *
+ * A null border name is answered like a name that no definition carries, with null. A call to
+ * function 8004 without any argument is a mistake in the call itself and is rejected.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 	public static final BorderThemeType INSTANCE = new BorderThemeType();
 
 	private static ListSetting stylesProperty = null;
+
+	// The registration of get_border_by_name, its dispatch and its error text all share these
+	// values. They are compile-time constants, so they are safe to use even while INSTANCE is
+	// still being constructed.
+	private static final String BORDER_BY_NAME = "get_border_by_name";
+
+	private static final int BORDER_BY_NAME_ID = 8004;
+
+	private static final String BORDER_NAME_ARGUMENT = "border_name";
 
 	private BorderThemeType() {
 		super("border_theme", 2217);
@@ -69,14 +81,28 @@
 		return stylesProperty;
 	}
 	
+	/**
+	 * Calls a function on the given theme.
+	 *
+	 * @param theme the theme the function is called on
+	 * @param functionId the id the function is registered under
+	 * @param args the arguments of the call; get_border_by_name reads only the first one
+	 * @return the result of the function; for get_border_by_name this is null when the name is
+	 *         null or no definition matches it
+	 * @throws IllegalArgumentException when get_border_by_name is called without an argument
+	 */
 	public Object callFunction(final ClipModel theme, final int functionId, final List args) {
 		assert ThemeWidgetRegistrar.check(theme != null);
 		assert ThemeWidgetRegistrar.check(functionId != 0);
 		switch (functionId) {
-			case 8004:
-				// Function 8004 takes the text form of its first argument as the name, so at least
-				// one argument is expected; the result is null when no definition matches.
-				return theme.findStyle(args.get(0).toString());
+			case BORDER_BY_NAME_ID:
+				final String borderName = readBorderName(args);
+				// A null name cannot identify a definition, so it gets the same answer as a name
+				// that matches none, without asking the theme.
+				if (borderName == null) {
+					return null;
+				}
+				return theme.findStyle(borderName);
 			default:
 				// Calling the parent's invokeFunction rather than this class's override keeps the
 				// dispatch from looping back into callFunction.
@@ -89,16 +115,38 @@
 		return callFunction((ClipModel) res, functionId, args);
 	}
 
+	/**
+	 * Reads the border name from the arguments of a get_border_by_name call.
+	 *
+	 * @return the text form of the first argument, or null when that argument is null
+	 * @throws IllegalArgumentException when there is no first argument
+	 */
+	private static String readBorderName(final List args) {
+		if (args == null || args.isEmpty()) {
+			throw new IllegalArgumentException(
+					BORDER_BY_NAME + " (function " + BORDER_BY_NAME_ID + ") needs the argument "
+					+ BORDER_NAME_ARGUMENT + ", but the call has no arguments"
+				);
+		}
+
+		// Any further arguments are ignored.
+		final Object name = args.get(0);
+		if (name == null) {
+			return null;
+		}
+		return name.toString();
+	}
+
 	private static ActionParameter borderByNameFunction = null;
 
 	public ActionParameter getBorderByNameFunction() {
 		if (borderByNameFunction == null) {
 			borderByNameFunction = new ActionParameter(
-					"get_border_by_name",
-					8004,
+					BORDER_BY_NAME,
+					BORDER_BY_NAME_ID,
 					BorderThemeType.INSTANCE,
 					BorderDefinitionType.INSTANCE.getReferenceType(),
-					new ActionArgument[] { new ActionArgument("border_name", StringType.getInstance()) },
+					new ActionArgument[] { new ActionArgument(BORDER_NAME_ARGUMENT, StringType.getInstance()) },
 					false
 				);
 		}
